Cookies are kept as one JSON object string, so code can only read or replace the whole thing. To check or change a single value, such as md_user, a caller has to parse the string, edit the map and serialise it back itself. The same parsing is already copied between the login check and the md_user getter. The settings class should let callers read, set and remove individual cookies by name. The stored string must keep its current JSON object form, and the login check and md_user lookup must behave exactly as they do today.

Today the cookie jar is one string under the key "Cookies_Str". The interceptor that saves cookies writes it as `JSON.toJSONString(cookieMap)`, so the stored text is a JSON object mapping names to values. The class has only `setCookies(String)` and `getCookies()` for the whole string. Two methods look inside it: `isLoggedIn` checks `md_user` and `person_apply`, and `getMdUser` returns `md_user`.

Those two methods repeat the same parsing block. Each reads `getCookies()`, falls back to an empty `HashMap` when the text is empty, and otherwise calls `JSON.parseObject(cookies, Map.class)`. Nothing outside the class can ask for one cookie by name or change one. A caller that wants to drop `person_apply`, or replace one session value after a web page hands it back, has to copy that parse-edit-serialise sequence and keep the JSON shape right on its own. That is the gap I want to close, and the duplicated block shows where the shared piece belongs.

I'll put the parsing in one private reader, `readCookieMap`. It always returns a fresh `LinkedHashMap`. When the stored text is empty the map stays empty, which matches the `new HashMap<>()` fallback used today. Otherwise it copies in whatever `JSON.parseObject(cookies, Map.class)` returns. A private `writeCookieMap` writes the map back with `JSON.toJSONString` through the existing `setCookies`. The stored format therefore stays exactly what the saving interceptor already produces, and the request interceptor and the web page code, which read `getCookies()` whole, keep getting a JSON object string.

On top of those two private methods I'll add the public ones. `getCookie(name)` returns one value, or null when the name is absent, the same contract `getMdUser` documents. `getCookieMap()` returns a copy of all cookies. `putCookie(name, value)` sets one cookie and treats a null value as removal. `putCookies(map)` merges several at once with a single commit. `removeCookie(name)` deletes one. `isLoggedIn` and `getMdUser` switch to the shared reader, so the parsing lives in one place.

Another approach would be to keep the parsed map cached in a field and update it on every write. I'm not doing that. Every other getter here reads straight from SharedPreferences, and `getMy` is noted for parsing on each call so that a value just written is seen at once. A cached map would also go stale whenever the saving interceptor replaces the whole string through `setCookies`. Re-reading on every call keeps the behaviour simple and consistent.

I also considered making the cookie methods tolerate malformed text by catching fastjson's exception. That would change what `isLoggedIn` does today. It currently throws on text that is not a JSON object, and its comment says so. The new reader keeps that: the parse call and its comment move into `readCookieMap`, and the comment in `isLoggedIn` is reworded so it still states the rule truthfully. The new getters and setters throw in the same situation. I think that is better than silently overwriting a broken jar with a new one.

Removal uses `containsKey` before writing. Asking for a cookie that isn't there then costs no disk write, which matters a little because every setter here uses `commit` and blocks. `putCookie` with a null value sends the call to `removeCookie` rather than storing a JSON null. That way `getCookie` and the login check see the name as absent, not as a present key with a null value.

`putCookies` applies the same rule per entry. Null values remove their key and other values replace or add. The whole merge is written in one `setCookies` call, so a reader never sees half of a batch.

Here is a worked example. Suppose the stored string is `{"md_user":"a","sid":"x"}`. Today `isLoggedIn()` gives true and `getMdUser()` gives "a", and there is no way to change only `sid`. With the new lines, `putCookie("sid", "y")` stores a JSON object holding `md_user` "a" and `sid` "y", and `isLoggedIn()` is still true. Then `removeCookie("md_user")` leaves just `sid` "y". `isLoggedIn()` becomes false, since `person_apply` is absent too, and `getMdUser()` returns null.

Starting instead from the default empty string: `getCookie("md_user")` returns null, the same as `getMdUser()` gives today. `putCookie("md_user", "a")` then stores `{"md_user":"a"}`, and after that `isLoggedIn()` is true. If every cookie is later removed, the stored text becomes `{}` rather than "". That is what the saving interceptor itself would write for an empty map. `isLoggedIn` treats it as logged out, and readers that parse the whole string can handle it as an empty object. `clearUserData` still removes the key entirely, so logout behaves as before.

Key order in the rewritten string is whatever fastjson's parsed map gives back, copied into the `LinkedHashMap`. It is not guaranteed to match the original text. Every reader probably parses the string into a map, so order should not matter, but I won't promise it. The `HashMap` import goes away with its only two uses and `LinkedHashMap` takes its place. `JSON`, `TextUtils` and `Map` are already imported.

Nothing a caller relies on changes. `setCookies`, `getCookies`, `isLoggedIn` and `getMdUser` keep their signatures and results. The login interceptor gets the same boolean for the same stored text. The saving interceptor can keep writing the whole map, though it could move to `putCookies` later. The `getMdUser` comment about returning null stays true, because `getCookie` returns null for a missing name.

A test should use a real or fake SharedPreferences and check several things. `getCookie` on an empty jar returns null. `putCookie` on an empty jar produces a string that `JSON.parseObject` turns back into exactly one entry. Replacing a value keeps the other entries, and `removeCookie` of a missing name leaves the stored string byte-for-byte unchanged. `putCookie(name, null)` removes the key. `putCookies` with a mix of null and non-null values applies both in one write. `isLoggedIn` and `getMdUser` give the same answers as before for `{"md_user":"a"}`, `{"person_apply":"b"}`, `{}` and "". Finally, a malformed string such as `abc` should still make both `isLoggedIn` and `getCookie` throw.

@@ -17,7 +17,7 @@
 import com.selrelor.meidian.wc.WCApplication;
 import com.selrelor.meidian.wc.bean.My;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserPrefs {
@@ -64,28 +64,15 @@
 	public boolean isLoggedIn() {
 		// The cookies are a JSON object string; for example {"md_user":"a"} counts as logged in,
 		// and so does a non-empty person_apply value. An empty string gives an empty map and
-		// therefore false.
-		String cookies = getCookies();
-		Map<String, String> map;
-		if (TextUtils.isEmpty(cookies)) {
-			map = new HashMap<>();
-		} else {
-			// The stored text must be a JSON object; any other text makes fastjson throw here.
-			map = JSON.parseObject(cookies, Map.class);
-		}
+		// therefore false. The stored text must be a JSON object; any other text makes fastjson
+		// throw while the map is read.
+		Map<String, String> map = readCookieMap();
 		return (!TextUtils.isEmpty(map.get("md_user"))) || (!TextUtils.isEmpty(map.get("person_apply")));
 	}
 
 	public String getMdUser() {
-		String cookies = getCookies();
-		Map<String, String> map;
-		if (TextUtils.isEmpty(cookies)) {
-			map = new HashMap<>();
-		} else {
-			map = JSON.parseObject(cookies, Map.class);
-		}
 		// Returns null when the cookies have no md_user key.
-		return map.get("md_user");
+		return getCookie("md_user");
 	}
 
 	public void clearUserData() {
@@ -160,6 +147,72 @@
 		return prefs.getString("Cookies_Str", "");
 	}
 
+	/**
+	 * 读取单个cookie值
+	 */
+	public String getCookie(String name) {
+		// Returns null when no cookie with this name is stored, like getMdUser.
+		return readCookieMap().get(name);
+	}
+
+	public Map<String, String> getCookieMap() {
+		// A fresh copy; changing it does not touch the stored cookies.
+		return readCookieMap();
+	}
+
+	/**
+	 * 设置单个cookie值，value为null时删除该cookie
+	 */
+	public void putCookie(String name, String value) {
+		if (value == null) {
+			removeCookie(name);
+			return;
+		}
+		Map<String, String> map = readCookieMap();
+		map.put(name, value);
+		writeCookieMap(map);
+	}
+
+	public void putCookies(Map<String, String> cookies) {
+		// Merges into the stored cookies in one commit; null values remove their key.
+		Map<String, String> map = readCookieMap();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (entry.getValue() == null) {
+				map.remove(entry.getKey());
+			} else {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		writeCookieMap(map);
+	}
+
+	public void removeCookie(String name) {
+		Map<String, String> map = readCookieMap();
+		// Nothing is written when the cookie is not stored.
+		if (!map.containsKey(name)) {
+			return;
+		}
+		map.remove(name);
+		writeCookieMap(map);
+	}
+
+	private Map<String, String> readCookieMap() {
+		String cookies = getCookies();
+		Map<String, String> map = new LinkedHashMap<>();
+		if (!TextUtils.isEmpty(cookies)) {
+			// The stored text must be a JSON object; any other text makes fastjson throw here.
+			Map<String, String> stored = JSON.parseObject(cookies, Map.class);
+			map.putAll(stored);
+		}
+		return map;
+	}
+
+	private void writeCookieMap(Map<String, String> map) {
+		// Stored in the same JSON object form as a full string passed to setCookies, so every
+		// reader of getCookies keeps working.
+		setCookies(JSON.toJSONString(map));
+	}
+
 	public void setMyJson(String myJson) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("my_str", myJson);
